In NORMAL mode a drag scrolls less than the finger moves. Each scroll event's fractional pixel distance is thrown away, so a slow drag may not move the wheel at all, and a faster one falls steadily behind the finger. Drag scrolling should follow the finger's full movement.

In NORMAL mode onScroll passes (int) -distanceY or (int) -distanceX straight to wheelView.scrollByDelta. The cast truncates toward zero, and the dropped fraction is gone for good. GestureDetector reports small movements per event, often below one pixel on a slow drag. Take a slow downward drag where distanceY is -0.6 on every event. Today each event becomes (int) 0.6 = 0, so the wheel never moves however long the finger keeps going. At 2.7 px per event, ten events scroll 20 px instead of 27.

The fix is to carry the fraction forward. I keep a float remainder in the listener, add each event's signed delta to it, scroll by the whole part and keep the rest. A small private helper does this, and both orientation branches call it, so the branch structure and the existing scrollByDelta calls stay as they are. For an orientation other than 0 or 1 nothing is called, just as now. I thought about rounding instead of truncating. That would only move the error around and could still drift, whereas carrying the remainder makes the total scroll match the total drag to within one pixel. The ACCELERATE path is left alone, because it already works from the absolute distance since e1.

The remainder has to start fresh with each gesture, or a leftover fraction from an earlier drag would nudge the next one. I reset it in onDown, which runs at the start of every gesture in either mode. Truncation toward zero keeps the sign right for both directions. A carried -0.7 plus another -0.4 gives -1.1, which scrolls -1 and keeps -0.1. When the drag reverses, a carried 0.6 plus -0.3 leaves 0.3 and scrolls nothing, which is correct.

With the change, the slow drag at 0.6 per event scrolls 0, 1, 0, 1 and so on, about three pixels for every five events. The 2.7 px case scrolls 27 px over ten events. A test should feed a run of sub-pixel onScroll calls and check that the summed scrollByDelta arguments equal the truncated sum of the distances. It should also check that a new onDown clears the carried fraction.

@@ -15,12 +15,25 @@
 
 	final WheelView wheelView;
 
+	// Fraction of a pixel left over from earlier NORMAL-mode scroll events in this gesture.
+	private float scrollRemainder;
+
 	GestureListener(WheelView wheelView) {
 		this.wheelView = wheelView;
 	}
 
+	// Adds a drag distance to the carried fraction and returns the whole pixels to scroll now,
+	// so slow drags made of sub-pixel events still move the wheel.
+	private int takeWholePixels(float delta) {
+		scrollRemainder += delta;
+		int pixels = (int) scrollRemainder;
+		scrollRemainder -= pixels;
+		return pixels;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		scrollRemainder = 0;
 		wheelView.isTouching = true;
 		wheelView.invalidate();
 		if (wheelView.scrollMode == ScrollMode.ACCELERATE) {
@@ -44,9 +57,9 @@
 		wheelView.onScrollStart();
 		if (wheelView.scrollMode == ScrollMode.NORMAL) {
 			if (wheelView.orientation == 1)
-				wheelView.scrollByDelta((int) -distanceY);
+				wheelView.scrollByDelta(takeWholePixels(-distanceY));
 			else if (wheelView.orientation == 0)
-				wheelView.scrollByDelta((int) -distanceX);
+				wheelView.scrollByDelta(takeWholePixels(-distanceX));
 		} else if (wheelView.scrollMode == ScrollMode.ACCELERATE) {
 			int distance = 0;
 			if (wheelView.orientation == 1)
